The referral reason screen hides its failures. When no patient has been chosen, when the host has no referral data, when the host is the wrong activity, or when no listener is attached after the fragment is recreated, the only trace is a bare stack trace with no context, or nothing at all. For example, a tapped button that does nothing leaves no record. I want each of these paths to leave a clear, tagged log line saying what happened and what was skipped, without changing what the screen saves or where it navigates. Logs must not contain the reason text or patient details.

This fragment collects the referral reason and writes it, along with the patient chosen in PatientLookup, into the shared order objects on OrderDetailActivity.mObj. It has several silent paths. SetData catches every exception and calls e.printStackTrace(). The Home handler has two nested catches that do the same. The pre-fill from the host's mgetDataForReferralResponse is wrapped the same way. The only output from all of these is an untagged stack trace on the error stream. When nothing throws but the buttons still do nothing, because mListener is null, there is no output at all.

The worst case is the recreated fragment. The no-argument constructor exists for system recreation, and onAttach only recovers the listener when the host implements EventListener.NotificationListener. If it does not, mListener stays null. Every button then quietly ignores taps: Home does nothing, Back only hides the keyboard, and Continue does not even call SetData, so the reason is never saved. Nothing records why. So I want onAttach to warn when it ends with no listener, and each button to warn when a tap is dropped for that reason. The Continue warning should say the reason was not saved, because that is exactly what happens there.

SetData has a documented but invisible failure mode. If PatientLookup.selectedNewPatient is null and PatientLookup.SelectedPatient is also null, the fallback leaves it null. The next dereference then throws a NullPointerException, which the catch swallows. The reason has already been written by then, so the data result is acceptable, but the log only shows a generic NPE. I will add a warning right after the fallback, naming the real cause: no patient chosen, only the reason saved. I leave the dereference and its exception alone. The documented behaviour is that only the reason is kept, and the listener refresh with all three flags is skipped. A guard that returned early would have the same visible effect, but the comments above SetData describe the throw. Keeping the control flow identical is safer than reshaping a method that two handlers depend on. The catch itself becomes Log.e with a tag, a short description and the throwable, so the stack trace is still recorded.

The Home handler needs the most care. Its inner catch covers the second patient copy and also the Operation.Home navigation that follows it, so an exception there means the user taps Home and stays on the screen. That is the one message that should say navigation was skipped. The outer catch can only be reached by something thrown from the else branch's navigation call, since SetData catches its own exceptions. I log that as a failed Home navigation. The else branch, where SelectedPatient is null, is a normal path, so it gets a debug line and no warning. It needs braces now that it holds two statements.

For the pre-fill I want the log to tell the causes apart instead of leaving one opaque trace. There are three: a host that is not OrderDetailActivity (a ClassCastException), a host whose mgetDataForReferralResponse is still null, and a response whose workReferral is null. Today the last case throws at the setText call and is printed. I will check workReferral for null first and log a warning when it is missing, which avoids using an exception for control flow. The result is the same: the field stays empty. The comment that says a null workReferral "throws inside this try and is printed" would then be false, so I rewrite it. A separate ClassCastException catch ahead of the general one names the wrong-host case. Any other exception, such as a null activity, still lands in the general catch, now logged with a tag.

Continue's refusal of blank text is deliberate. It checks the trimmed text, so a reason of only spaces is rejected. A debug line there helps explain why a user's tap only brings up the dialog. The dialog text and the check stay exactly as they are.

I use android.util.Log, the platform logger, so I need one new import and a private static TAG constant. I keep the tag equal to the class name, as usual. Log.e with a throwable still prints the full stack, so no diagnostic detail is lost compared to printStackTrace, and the output now goes to logcat with a tag that can be filtered.

I am strict about what goes into the messages. The reason text and the patient fields (names, MRN, phone, date of birth) are health data. None of them should appear in a log that can be collected off a device. The messages only describe which path was taken and what was skipped, and never echo any values.

Here is a worked example. The user types "Needs follow up" and taps Home with nothing chosen in PatientLookup. Today SetData writes "Needs follow up" into both reasonForVisit fields, falls back to a null SelectedPatient, throws on patientAccount, and prints a bare NPE. The handler then sees SelectedPatient null and navigates Home with nothing logged. After the change the saved data and the navigation are the same. Logcat shows a tagged warning that no patient was chosen and only the reason was saved, then the tagged error with the NPE trace, then a debug line that Home navigated without the patient copy. A second example: the user types three spaces and taps Continue. Today the dialog "Please enter reason for referral" appears and nothing is logged. After the change the same dialog appears, with a debug line saying the reason was blank after trimming.

Several things must stay unchanged. The order of writes in SetData, the gender handling, the hiding of the keyboard in the finally block, and the fact that the Home copy repeats after SetData all stay. So do the static HomeHealthAgencyAlert and tv_Reason_alert fields, which other screens set visible directly, and both constructors, the one taking a listener being the one the pager adapter relies on. The only behavioural difference is inside the pre-fill: a missing workReferral no longer raises an exception there. Nothing outside the fragment can observe that, because the exception was always caught and the field stayed empty either way.

A test, probably with Robolectric and its ShadowLog, should check a few things. A fragment built with the no-argument constructor and attached to a host that is not a listener logs the onAttach warning, and a Continue tap then logs the not-saved warning and leaves reasonForVisit untouched. SetData with both patient fields null logs the no-patient warning and still stores the trimmed reason. A host response with a null workReferral logs the warning and leaves the field empty. The test should also assert that no log message contains the typed reason text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private REditText mEdtNotes;
     private RButton mBtnContinue;
     private EventListener.NotificationListener mListener;
+    private static final String TAG = "FeedBack";
 
     /**
      * These are static and reassigned on every onCreateView, so they point at the views of the most
@@ -59,6 +61,8 @@
         super.onAttach(context);
         if (mListener == null && context instanceof EventListener.NotificationListener)
             mListener = (EventListener.NotificationListener) context;
+        if (mListener == null)
+            Log.w(TAG, "onAttach: no NotificationListener from constructor or host; buttons will not navigate");
     }
 
     @Override
@@ -109,16 +113,19 @@
                                 // navigation.
                                 mListener.onNotificationListener(Operation.Home);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Home: copying the selected patient into the order failed; navigation skipped", e);
                             }
-                        } else
+                        } else {
+                            Log.d(TAG, "Home: no patient selected in PatientLookup; navigating without the patient copy");
                             mListener.onNotificationListener(Operation.Home);
+                        }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Home: navigation failed", e);
                     }
 
-                }
+                } else
+                    Log.w(TAG, "Home tapped but no NotificationListener is attached; ignoring");
             }
         });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +135,8 @@
                 General.hideSoftKeyboard(getActivity());
                 if (mListener != null) {
                     mListener.onNotificationListener(Operation.Back);
-                }
+                } else
+                    Log.w(TAG, "Back tapped but no NotificationListener is attached; ignoring");
             }
         });
 
@@ -138,24 +146,34 @@
                 // Emptiness is judged on the trimmed text, so a reason made only of spaces is
                 // refused.
                 if (TextUtils.isEmpty(mEdtNotes.getText().toString().trim())) {
+                    Log.d(TAG, "Continue refused: referral reason is blank after trimming");
                     General.ShowDialog("Please enter reason for referral", getContext());
                 } else {
                     if (mListener != null) {
                         SetData();
                         mListener.onNotificationListener(Operation.Home);
-                    }
+                    } else
+                        Log.w(TAG, "Continue tapped but no NotificationListener is attached; reason not saved");
                 }
 
             }
         });
 
-        // A null workReferral throws inside this try and is printed, leaving the field empty.
+        // A missing response or workReferral is logged and leaves the field empty; a host that is
+        // not OrderDetailActivity, or any other failure, is logged with its exception.
         try {
-            if (((OrderDetailActivity) getActivity()).mgetDataForReferralResponse != null)
-                mEdtNotes.setText(((OrderDetailActivity) getActivity()).mgetDataForReferralResponse.workReferral.rEASONFORVISIT);
-
+            if (((OrderDetailActivity) getActivity()).mgetDataForReferralResponse != null) {
+                if (((OrderDetailActivity) getActivity()).mgetDataForReferralResponse.workReferral != null)
+                    mEdtNotes.setText(((OrderDetailActivity) getActivity()).mgetDataForReferralResponse.workReferral.rEASONFORVISIT);
+                else
+                    Log.w(TAG, "Referral response has no workReferral; reason field left empty");
+            } else
+                Log.d(TAG, "Host has no referral response yet; reason field left empty");
+
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity is not OrderDetailActivity; reason cannot be pre-filled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pre-filling the referral reason failed", e);
         }
 
         return mRootView;
@@ -183,6 +201,8 @@
             OrderDetailActivity.mObj.submitOrder.reasonForVisit = OrderDetailActivity.mObj.newOrder.rEASONFORVISIT = mEdtNotes.getText().toString().trim();
             if (PatientLookup.selectedNewPatient == null)
                 PatientLookup.selectedNewPatient = PatientLookup.SelectedPatient;
+            if (PatientLookup.selectedNewPatient == null)
+                Log.w(TAG, "SetData: no patient chosen in PatientLookup; only the referral reason is saved");
 
             PatientLookup.selectedNewPatientInsuranceInfo = PatientLookup.patientInsuranceInfo;
             OrderDetailActivity.mObj.submitOrder.accountNumber = OrderDetailActivity.mObj.newOrder.patientAccount = PatientLookup.selectedNewPatient.patientAccount;
@@ -207,7 +227,7 @@
             if (PatientLookup.mListenerPatientUpdate != null)
                 PatientLookup.mListenerPatientUpdate.onUpdatePatient(true, true, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetData: saving referral data into the order failed", e);
         } finally {
             // The keyboard is hidden whether the copy succeeded or threw.
             General.hideSoftKeyboard(getActivity());
